When a scheduled job's task is built, job parameters are tied back to the wrong parameters of the task they were copied from. If that task has a custom parameter with the same name as one of its operator's system parameters, the system override takes over the custom one. With several source tasks, each also gains system parameters that belong only to another. Values saved while building one job can also turn up in the next. Each source task's parameters should be bound only to their own job parameters, and no values should carry over between jobs.

The job task collects override parameters from every task on the definition whose execution store is "{0}". For each of those siblings, addOverrideParams saves the values, copies the custom parameters, copies the operator's system parameters as a second pass, and then calls bindTasks so that the sibling takes its values from the job. The copying and the binding are connected only by names, and that is where things go wrong.

bindTasks takes each custom parameter of the job task, strips a leading "S_" if there is one, and searches the sibling under the plain name among its custom parameters first. Only if that fails does it try the "S_" custom name, and only then the system parameter. The prefix is what tells a system override from a custom one, so by stripping it before the first search the code discards the one piece of information it needs.

Take a sibling with a custom parameter "P" of scope 28003 whose operator also has a system parameter "P", and suppose both are copied. The job task then holds "P" and "S_P". Under the present lines, "P" finds custom "P" and sets its bind name to "P". Then "S_P" is stripped to "P", finds the same custom parameter again and sets its bind name to "S_P". If the job's parameters come back in the order they were added, custom "P" ends up driven by the system override, system "P" is never bound, and the job's own "P" drives nothing.

The same stripping hurts a custom parameter that really is called "S_P" when the sibling also has a custom "P" of the same scope: the lookup reaches "P" before it ever tries "S_P". It also touches a custom parameter that isJobParameter declined to copy. If such a "P" has the matching scope and "S_P" is on the job, the present code clears its value and value kind, although nothing on the job replaces them.

The second problem comes with more than one sibling. bindTasks walks every custom parameter on the job task, and that task grows with each sibling. Suppose the first sibling contributes custom "X" and the second contributes custom "Y". When the second is bound, the loop meets "X", finds nothing under that name, and creates a SystemParameterImpl "X" with scope 28003 and kind 4001 on the second sibling, bound to "X". That task now carries a system parameter it never had any use for.

The third problem is m_paramNameValues. It is an instance field that nothing empties, so values outlive the getTask call that saved them. GenerationFactory creates the generator with a plain constructor call and holds it in _taskGenerator. Whether that object serves several calls still has to be checked, but if it does, a system parameter that one job leaves unset can pick up the value saved for an earlier one. A result that depends on the previous job is wrong however rarely it occurs.

The remedy for the binding is to stop guessing. At the moment addMapParameters copies a parameter, it knows exactly where that parameter came from. I record that origin per sibling: for a custom copy, the sibling's own parameter object, and for a system copy, the system name as it stood before processSystemTaskParameter adds the prefix. bindTasks then asks for the recorded origin, and a job parameter with no record for this sibling is simply passed over.

I considered only reordering the lookups so that an "S_" name tries the system parameter first. That would settle the plain collision, but a custom "S_P" would become ambiguous in the other direction, and the loop would still create strays for the second sibling. Recording the origin answers both questions at once, and the binding no longer has to parse names at all.

With the new lines the first example gives custom "P" bound to "P", and system "P" bound to "S_P". If the sibling has no system parameter "P" of that scope, one is created with the same constructor arguments as today. That creation has to stay, since the operator's list can contain parameters the sibling never set. In the two-sibling example, "X" has no record for the second sibling, so findBindSource returns null and nothing is added there.

One collision remains possible: a custom "S_P" and a system "P" in the same sibling both become "S_P" on the job. The present code prefers the custom parameter in that case when there is no custom "P", and I keep that preference by looking in the custom record first. Two job parameters with one name cannot be told apart by a bind name anyway, so I see no better answer here.

The record is looked up by the name read back from the job task, and that name may not have the same case as the one passed to addCustomParameter, because parameter names are probably uppercased on the way in. I therefore use a TreeMap ordered by String.CASE_INSENSITIVE_ORDER for both records. The price is that two custom parameters differing only in case count as one, which is hardly a sensible definition in the first place.

For the saved values I empty the map at the start of addOverrideParams and not between siblings. If two siblings share a system parameter, both are bound to the same job parameter, so there is really only one value. When the first sets it and the second does not, clearing in between would copy "S_P" a second time with no value and could lose the one that was set. Clearing per call removes the leak between jobs and leaves that sharing as it is.

What a caller notices is limited to the bindings, the stray parameters and the values left over from earlier calls. Which parameters reach the job task is still decided by the same isJobParameter call, and the copy passes the same fields as before. A sibling custom parameter that was not copied no longer has its value and value kind cleared, which is right, since no job parameter stands in for it. The public signatures do not move, so the construction in GenerationFactory works unchanged.

Tests should pin the collision first: a sibling with custom "P" and system "P" must come out with bind names "P" and "S_P" respectively. A second case needs two siblings with different custom parameters and should assert that neither gains a system parameter named after the other's. A third should call getTask twice on one generator, with a system value set only in the first definition, and expect no value on the second job's "S_" parameter. A custom "S_P" beside a custom "P" is worth a fourth, with each bound to its own name.

@@ -4,8 +4,8 @@
  * It then processes every task already on the definition whose execution store is "{0}". For each
  * one, the sibling's parameter values are saved, its custom parameters and its operator's system
  * parameters (renamed with "S_") are filtered and copied onto the job task as job-scope custom
- * parameters, and finally every job custom parameter is bound back to a counterpart in the
- * sibling.
+ * parameters, and finally every job custom parameter copied from that sibling is bound back to
+ * the sibling parameter it came from. Parameters copied only from other siblings are left alone.
  */
 package oracle.wh.service.impl.runtime.generation;
 
@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.TreeMap;
 
 import oracle.wh.repos.sdk.CMPException;
 import oracle.wh.repos.sdk.WBContext;
@@ -35,9 +36,10 @@
   private int m_custUOIDCt = 0;
 
   /**
-   * Parameter values from the sibling task, keyed by custom name as is and by system name with an
-   * "S_" prefix. It is filled by saveParamValues and read by processSystemTaskParameter, and it is
-   * never cleared, so entries from earlier sibling tasks or calls remain.
+   * Parameter values from the sibling tasks, keyed by custom name as is and by system name with an
+   * "S_" prefix. It is filled by saveParamValues and read by processSystemTaskParameter. It is
+   * cleared at the start of addOverrideParams, so entries from earlier sibling tasks of the same
+   * call remain, but none from earlier calls.
    */
   private HashMap m_paramNameValues = new HashMap();
 
@@ -125,6 +127,8 @@
     ObjectDefinition objectDefn,
     ObjectDefinitionTask task) throws CMPException
   {
+    // values saved for an earlier job must not show up in this one
+    m_paramNameValues.clear();
     // look through the object definition tasks for override params
     Iterator it = objectDefn.getObjectDefinitionTasks();
     String mapExecutionOperatorName = null;
@@ -141,8 +145,10 @@
         // Values must be saved before the system pass below, because processSystemTaskParameter
         // takes each value from m_paramNameValues.
         saveParamValues(tempTask);
+        // Remembers where each job parameter came from, for this sibling only.
+        SiblingSources sources = new SiblingSources();
         addMapParameters(task, tempTask.getCustomParameters(), false,
-          mapExecutionOperatorName);
+          mapExecutionOperatorName, sources);
         // add all of the system params at the override level
         Connection con = service.getConnection();
         // System parameters of the sibling's operator and adapter, fetched over the service
@@ -151,10 +157,9 @@
         ArrayList newSysParams = GenerationFactory.createCusFromSysParams(con,
           mapExecutionOperatorName, mapExecutionAadapterName);
         addMapParameters(task, newSysParams.iterator(), true,
-          mapExecutionOperatorName);
-        // Binding runs after both copy passes, so every parameter on the job task is matched
-        // against the sibling.
-        bindTasks(tempTask, task);
+          mapExecutionOperatorName, sources);
+        // Binding runs after both copy passes, so the sources of this sibling are complete.
+        bindTasks(tempTask, task, sources);
       }
     }
   }
@@ -162,20 +167,25 @@
   /**
    * Each parameter is normalized in place, which changes the objects supplied by the iterator,
    * including the sibling task's own custom parameters. If isJobParameter accepts it, a new custom
-   * parameter is then added to task with its current fields.
+   * parameter is then added to task with its current fields, and its origin is recorded in sources
+   * under the name it has on the job task.
    */
   private void addMapParameters(
     ObjectDefinitionTask task,
     Iterator it,
     boolean wasSystem,
-    String operatorName) throws CMPException
+    String operatorName,
+    SiblingSources sources) throws CMPException
   {
     TaskParameter param = null;
     CustomParameter custparam = null;
+    String originalName = null;
     while (it.hasNext())
     {
       param = (TaskParameter) it.next();
       custparam = (CustomParameter) param;
+      // the system path renames the parameter, so keep the name it has in the sibling
+      originalName = param.getName();
       if (wasSystem)
       {
         processSystemTaskParameter(custparam);
@@ -185,6 +195,13 @@
       }
       if (isJobParameter(custparam, wasSystem, operatorName))
       {
+        if (wasSystem)
+        {
+          sources.m_systemNames.put(custparam.getName(), originalName);
+        } else
+        {
+          sources.m_customParams.put(custparam.getName(), param);
+        }
         addCustomParameter(task, custparam.getUOID(),
           custparam.getName(), custparam.getScope(), custparam.getMode(),
           custparam.getType(), custparam.isFixed(), custparam.isRequired(),
@@ -247,47 +264,58 @@
   }
 
   /**
-   * For each custom parameter of the job task, looks for a counterpart in the sibling with the
-   * same scope: first the plain name (S_ stripped), then the "S_" custom name, then the plain
-   * system name. For example, "S_P" tries custom "P", custom "S_P", then system "P". The
-   * counterpart is bound to the job parameter and its own value and value kind are cleared. System
-   * parameters of the job task, such as EVAL_LOCATION, are not iterated.
+   * Finds the sibling parameter that a job parameter was copied from, or null if this sibling did
+   * not supply it. A custom parameter named "S_P" is preferred to the system parameter "P" when
+   * both were copied, because they share one name on the job task.
+   */
+  private TaskParameter findBindSource(
+    ObjectDefinitionTask fromTask,
+    CustomParameter toParam,
+    SiblingSources sources)
+  {
+    TaskParameter fromParam = (TaskParameter) sources.m_customParams
+      .get(toParam.getName());
+    if (fromParam != null)
+    {
+      return fromParam;
+    }
+    String systemName = (String) sources.m_systemNames.get(toParam.getName());
+    if (systemName == null)
+    {
+      return null;
+    }
+    fromParam = fromTask.getSystemParameterByName(
+      systemName, toParam.getScope());
+    if (fromParam == null)
+    {
+      // The operator knows this parameter but the sibling does not set it: a new system parameter
+      // with scope 28003, kind 4001 and no value or binding is added; bindTasks binds it.
+      fromParam = new SystemParameterImpl(systemName, null,
+        28003, 4001, null, -1, -1);
+      fromTask.addParameter((SystemParameter)fromParam);
+    }
+    return fromParam;
+  }
+
+  /**
+   * Binds the parameters of one sibling to the job parameters copied from them, and clears their
+   * own value and value kind. For example, "P" is bound from custom "P" and "S_P" from system "P".
+   * System parameters of the job task, such as EVAL_LOCATION, are not iterated.
    */
   private void bindTasks(ObjectDefinitionTask fromTask,
-    ObjectDefinitionTask toTask)
+    ObjectDefinitionTask toTask, SiblingSources sources)
   {
     Iterator it = toTask.getCustomParameters();
     CustomParameter toParam = null;
     TaskParameter fromParam = null;
-    String paramName = null;
     while (it.hasNext())
     {
       toParam = (CustomParameter) it.next();
-      fromParam = null;
-      paramName = toParam.getName();
-      if (paramName.startsWith("S_"))
-      {
-        paramName = paramName.substring("S_".length());
-      }
-      fromParam = fromTask.getCustomParameterByName(paramName, toParam
-        .getScope());
+      fromParam = findBindSource(fromTask, toParam, sources);
       if (fromParam == null)
       {
-        fromParam = fromTask.getCustomParameterByName(("S_" + paramName),
-          toParam.getScope());
-      }
-      if (fromParam == null)
-      {
-        fromParam = fromTask.getSystemParameterByName(
-          paramName, toParam.getScope());
-      }
-      if (fromParam == null)
-      {
-        // When no counterpart exists, a new system parameter with scope 28003, kind 4001 and no
-        // value or binding is added to the sibling; its binding is set just below.
-        fromParam = new SystemParameterImpl(paramName, null,
-          28003, 4001, null, -1, -1);
-        fromTask.addParameter((SystemParameter)fromParam);
+        // copied from another sibling only
+        continue;
       }
       fromParam.setBindName(toParam.getName());
       fromParam.setBindKind(toParam.getBindKind());
@@ -376,4 +404,19 @@
     }
   }
 
+  /**
+   * Origins of the job parameters copied from one sibling task, keyed by their name on the job
+   * task without regard to case.
+   */
+  private static class SiblingSources
+  {
+    /** job parameter name to the sibling's own custom parameter */
+    private final TreeMap m_customParams = new TreeMap(
+      String.CASE_INSENSITIVE_ORDER);
+
+    /** job parameter name to the system parameter name without the "S_" prefix */
+    private final TreeMap m_systemNames = new TreeMap(
+      String.CASE_INSENSITIVE_ORDER);
+  }
+
 }// end of ScheduledJobTaskGeneratorImpl
